Listing the documents of a project always loads every document of that project. For a large project, especially with a richer result mode, a client that only needs a few documents at a time still pays for the whole set.

Let clients of the by-project listing ask for a part of it through two optional query parameters: `offset`, the number of documents to skip, and `limit`, the most to return. An offset past the end gives an empty list. A negative offset or a limit below one is refused as a bad request. Requests without these parameters must behave as they do today.

The listing handler works in two steps. It asks the service for the DokKeyObj keys of the project through getDocumentsByProject, then hands the complete key list to getDocuments, which builds the models according to the result mode and the fields to fill. The only things a client can vary are how much each model carries, through result_mode and fields. Nothing lets it vary how many models are built, so the size of the project alone decides the size of the work and of the response.

The split into keys first and models second is what makes a partial listing easy to add here. The key list is already in hand before the second call, so narrowing it at that point means only the wanted models are loaded. Cutting the finished items list just before setItems would give the client the same shorter response, but the models outside the range would still have been built. I expect that to be the expensive part, since getDocuments is where the result mode and fields take effect, so the range belongs between the two calls.

Pushing offset and limit down into getDocumentsByProject would also spare the key lookup for the rest of the project. That means changing the service contract for what is probably the cheaper of the two steps, so I leave the service calls as they are and do the selection in the resource. All keys of the project are still fetched for every request, and I accept that cost.

For the parameters, offset is an int with the default "0" and limit is an Integer that may be absent. Leaving limit out means no upper bound, which is exactly the present behaviour, so I do not introduce a default size: a client that sends neither parameter must not suddenly receive a shorter list. In that case the helper returns the very list the service delivered, and getDocuments gets the same argument as now.

Take a project with five keys and a request with offset=2 and limit=2. Today those two names mean nothing to the handler, so all five keys go to getDocuments. With the range in place, the start is 2, three keys remain, the count is the smaller of 2 and 3, and subList(2, 4) passes on the third and fourth keys. With offset=2 and no limit, the count is the full remainder of three, so the third to fifth keys are loaded.

The upper edge needs care. An offset of 7 on the same five keys would make subList throw if used directly, so the start is capped at the list size, which yields an empty range and therefore an empty key list for getDocuments. I treat that as a normal answer, because a client walking through a project naturally ends up there. Comparing the limit with the remaining keys, instead of adding it to the offset, also matters: offset=2 with limit=2147483647 would overflow as a sum, whereas the smaller of that limit and 3 is simply 3.

Negative offsets and limits below one have no sensible reading. Silently turning them into zero or "everything" would hide a client mistake, and a limit of 0 answered with the whole project would be the worst surprise. I reject them with a ResponseStatusException carrying BAD_REQUEST, and I do so before the keys are fetched so that a bad request costs no lookup. The message is logged at error level with the project ID and both values, then thrown. How the application's own exception handling renders that type still has to be checked; it should probably come out as a 400.

Walking through a project in ranges is only reliable if getDocumentsByProject returns its keys in a stable order from one request to the next. The resource does not sort, and sorting there would alter the order clients get now, so I keep the service order as it stands. Whether that order is fixed has to be confirmed in the service. Documents created or deleted between two requests can also shift the ranges, which is inherent to offsets.

Besides the selection itself, the handler's documentation has to follow. The Javadoc needs both parameters, the operation description should mention that a part can be requested, and the comment saying the second call loads models for exactly the keys of the project must now speak of the requested range. The word page already stands for a document page in this resource, so I talk about a range throughout to avoid mixing the two.

Tests with a mocked service can pin this down by capturing the keys given to getDocuments. With five keys I would check no parameters, offset only, limit only, offset=2 with limit=2, an offset equal to the size and one beyond it, and the largest int as limit. For offset=-1 and limit=0 the test should expect the bad request and verify that getDocumentsByProject is never called.

@@ -54,6 +54,7 @@
 import org.springframework.core.io.InputStreamResource;
 import org.springframework.core.io.Resource;
 import org.springframework.http.HttpHeaders;
+import org.springframework.http.HttpStatus;
 import org.springframework.http.MediaType;
 import org.springframework.http.ResponseEntity;
 import org.springframework.web.bind.annotation.DeleteMapping;
@@ -68,6 +69,7 @@
 import org.springframework.web.bind.annotation.RestController;
 import org.springframework.web.context.request.WebRequest;
 import org.springframework.web.multipart.MultipartFile;
+import org.springframework.web.server.ResponseStatusException;
 
 /**
  * Documents resource
@@ -204,9 +206,11 @@
      * @param projectId       project ID
      * @param resultModeValue search result mode
      * @param fields          fields to fill, comma separated
+     * @param offset          number of documents to skip
+     * @param limit           maximum number of documents to return (optional, all remaining documents if missing)
      * @return DocumentListApiModel
      */
-    @Operation(description = "Get list documents of a project.")
+    @Operation(description = "Get list documents of a project. The list can be restricted to a range using offset and limit.")
     @GetMapping(path = RELATIVE_PATH + "/byproject/{projectId}", produces = {
             MediaType.APPLICATION_JSON_VALUE,
             MediaType.APPLICATION_XML_VALUE
@@ -219,7 +223,11 @@
             @RequestParam(value = "result_mode", defaultValue = "") String resultModeValue,
             @Parameter(description = "fields to fill. Comma separated value (see DocumentModelResultFieldEnum)",
                     schema = @Schema(ref = "#/components/schemas/DocumentModelResultFieldEnum"))
-            @RequestParam(value = "fields", defaultValue = "") final String fields
+            @RequestParam(value = "fields", defaultValue = "") final String fields,
+            @Parameter(description = "number of documents to skip, 0 or greater")
+            @RequestParam(value = "offset", defaultValue = "0") final int offset,
+            @Parameter(description = "maximum number of documents to return, 1 or greater. All remaining documents are returned if missing")
+            @RequestParam(value = "limit", required = false) final Integer limit
     ) {
         // Only the project ID is known here, so the message is built with String.format instead of
         // LogTools.message.
@@ -231,12 +239,20 @@
         // determine the result mode
         final ResultModeEnum resultMode = ResultModeEnum.getEnum(resultModeValue, ResultModeEnum.IDS_ONLY);
 
+        // An unusable range is rejected before any document is looked up.
+        if (offset < 0 || (limit != null && limit < 1)) {
+            final String error = String.format("Invalid range for documents by project ID [%s]: offset [%d], limit [%s]", projectId, offset, limit);
+            Logger.APPLICATION.error(error);
+            throw new ResponseStatusException(HttpStatus.BAD_REQUEST, error);
+        }
+
         // get the list of document model
         List<DokKeyObj> keys = documentService.getDocumentsByProject(projectId);
-        // Two service calls: the first yields the DokKeyObj keys of the project's documents, the
-        // second loads models for exactly those keys, filled according to the result mode and the
-        // comma-separated fields list as combined by getFieldsToFill.
-        List<DocumentApiModel> items = documentService.getDocuments(keys, resultMode, DocumentApiModelConverter.getFieldsToFill(resultMode, fields));
+        // Two service calls: the first yields the DokKeyObj keys of all the project's documents,
+        // the second loads models only for the keys in the requested range, filled according to
+        // the result mode and the comma-separated fields list as combined by getFieldsToFill.
+        final List<DokKeyObj> rangeKeys = selectRange(keys, offset, limit);
+        List<DocumentApiModel> items = documentService.getDocuments(rangeKeys, resultMode, DocumentApiModelConverter.getFieldsToFill(resultMode, fields));
         retModel.setItems(items);
 
         // The wrapper is returned even when it carries no items, so callers must check the list
@@ -585,4 +601,26 @@
         return documentService.getUploadIndesignFileJobStatus(jobId);
     }
 
+    /**
+     * Selects the requested range of document keys, keeping their order
+     *
+     * @param keys   all document keys
+     * @param offset number of keys to skip, 0 or greater
+     * @param limit  maximum number of keys to select, null for all remaining keys
+     * @return keys in the range, empty if the offset is behind the last key
+     */
+    private static List<DokKeyObj> selectRange(final List<DokKeyObj> keys, final int offset, final Integer limit) {
+        // Without a requested range the list is passed on untouched.
+        if (offset == 0 && limit == null) {
+            return keys;
+        }
+
+        final int from = Math.min(offset, keys.size());
+        // The limit is compared with the remaining keys instead of being added to the offset, so
+        // a very large limit cannot overflow.
+        final int remaining = keys.size() - from;
+        final int count = limit == null ? remaining : Math.min(limit, remaining);
+        return keys.subList(from, from + count);
+    }
+
 }
